Sign-in always reports the hardware model as the device name, so two phones of the same model look identical wherever that name is used. Let the calling code optionally supply its own label for a sign-in, trimmed of surrounding whitespace. With no label, or a blank one, the model must still be sent as today.

The request params are filled in execute, and deviceName there comes only from Build.MODEL, or "unknown" when the model is empty. A person with two phones of the same model therefore signs in twice under the same name. Callers cannot get around this through the params they pass: the put on the same map runs unconditionally, so a deviceName entry already there is overwritten.

I could let an existing deviceName entry in the map win, but that would silently change what is sent for any caller that happens to pass one today. An explicit optional property on the task is safer, because nothing changes until someone sets it. Putting it on LoginConfig is another possibility, but that type probably serves as general endpoint and client configuration, while a label belongs to one sign-in. A plain setter also leaves the constructors alone, and LoginManager, which builds the task from an activity, a config and a callback and then calls execute, keeps compiling and sending the model.

The label is likely to come from a text field, so I trim it when it is stored and treat null or an empty result as no label. With Build.MODEL equal to "Pixel 7", the request carries "Pixel 7" today whatever the caller wants. Afterwards, a label of " Work phone " sends "Work phone", while a label of "   " or none at all still sends "Pixel 7". If the model is empty as well, "unknown" remains the last resort. The label has to be set before execute, since that is when the value is read, and the setter's comment should say so.

The key stays deviceName and its value stays a string, so the shape of the request does not change. Whether the server limits the length of that field still has to be checked; I would not invent a limit here. A test should pin down the trimmed label, the fallback for null and whitespace-only input, and the "unknown" case. It should also confirm that a deviceName entry in the incoming params is still overwritten.

@@ -66,6 +66,16 @@
 
     public int retryCount = 0;
 
+    private String deviceName;
+
+    /**
+     * Sets the label sent as the device name, without surrounding whitespace. A null or blank
+     * label means the device model is sent. Must be called before execute to take effect.
+     */
+    public void setDeviceName(String deviceName) {
+        this.deviceName = deviceName == null ? null : deviceName.trim();
+    }
+
 
     @Override
     public boolean isSecuredAction() {
@@ -126,7 +136,9 @@
         extras.put("version", VersionUtils.getCurrentVersion(AppContext.getContext()));
         extras.put("vc", VersionUtils.getCurrentVersionCode(AppContext.getContext()));
         extras.put("dfp", DeviceUtils.getDeviceFingerprint());
-        extras.put("deviceName", TextUtils.isEmpty(Build.MODEL) ? "unknown" : Build.MODEL);
+        // A label set by the caller wins over the device model.
+        String model = TextUtils.isEmpty(Build.MODEL) ? "unknown" : Build.MODEL;
+        extras.put("deviceName", TextUtils.isEmpty(deviceName) ? model : deviceName);
         try {
             // appStatus is stored here as an Integer, 0 for foreground and 1 for background; if
             // the check fails, it is logged and the field is omitted.
